On the swing dashboard, a swing of type 2 puts grey dashes in only five of the nine tiles. Club speed, backswing, hip and downswing get no value at all, and the last two lack their unit and label. A normal swing without a club also shows dashes, but not in grey, and in the level-1 colour when s_user_id is negative. Every missing value should read as a grey "--", with units and labels in place, and no grey should linger on a later normal swing. Real values and their colours stay as they are.

The type-2 branch in onResume names its tiles by hand: score, club plane, hand plane, tempo and hand speed each get "--" and the gray colour. The fragment registers itself as click listener on nine tiles, though, so four are left out of that branch: club speed, backswing, hip and downswing. Nothing in the branch gives them a value, so they keep whatever text they held before it ran. On a first display that is whatever the layout file supplies, which I have to treat as unknown.

The hip and downswing tiles are worse off than the other two. Their small layout, their degree unit and their bottom label are all set inside the normal branch, next to the values. A type-2 swing never reaches those lines, so a freshly created view shows both tiles without the unit and caption that would say what they are. Hand speed has a milder form of the same problem, because its showSmallLayout call also sits in the normal branch.

The other gap is the swing with no club. When both club types, the maker id and the model id are all 0, club speed gets "--" but its colour is left alone, as the comment there says outright. A few lines later, a negative s_user_id repaints seven colours with level 1, club speed included. The same missing value can therefore appear in the tile's existing colour or in a level colour, while a type-2 swing uses gray for its dashes. A level colour on a dash suggests a rating of something that was never measured.

One example shows the first gap. Take a swing with getSwing_type() equal to 2 on a new view. Under the present lines score, club plane, hand plane, tempo and hand speed read "--" in gray, the backswing tile has its "°" but no assigned value, and the hip tile has neither value, unit nor label from this code. Under the new lines all nine read "--" in gray, and the hip and downswing tiles also carry the degree unit and their labels.

A second example covers the colours. Take a normal swing with s_user_id of -1, all four club ids 0 and a club plane of 0.73. Today club plane reads 73 in the level-1 colour and club speed reads "--" in that same colour. Afterwards club plane still reads 73 in the level-1 colour, while club speed reads "--" in gray.

The smallest fix would be to append four more pairs of calls to the type-2 branch. I don't want that, because a list kept by hand is exactly how four tiles came to be missed. I prefer one array holding all nine tiles, filled right after ButterKnife.bind, since the fields are null before that. The click registration and the placeholder loop both walk this array, so a tile that responds to taps is also a tile that gets its dashes.

The unit, label and small-layout calls don't depend on the swing, so they belong in onCreateView, where club speed, the plane tiles and backswing already get theirs. Once there, they hold for every kind of swing without being repeated on each resume. The hand speed unit needs no such move: the mph text set in the normal branch is overwritten after the branch by SpeedUnits.getSpeedUnit(), so I can drop it and the final unit is the same.

Graying more tiles brings a side effect that I have to deal with. The normal branch gives goal colours to score, the planes, tempo and backswing, and a speed colour to club speed when there is a club, but it sets no colour for hand speed, hip or downswing. If one view shows a type-2 swing and then a normal one, those three would stay gray over real numbers. Hand speed already has this weakness today. onResume re-reads the arguments each time, so the code does allow the swing to change under an existing view, even if that is probably rare.

To undo the gray I keep each tile's value colours as the layout supplies them, read through getValue().getTextColors() before any swing is rendered, and put them back at the start of the normal branch. I restore them on the value text itself and not through setValueColor, because I can't be sure that setValueColor touches only the value. Writing a text view's own colours back to it changes nothing on a first display, so ordinary swings look as they do now. The goal colours are applied afterwards and win.

For the colours of normal swings I replace the set-then-overwrite sequence with a single decision. A small helper returns the level-1 colour when s_user_id is below 0 and the metricColor result otherwise, with the same value and metric name as before. Score and its ring, both planes, tempo and backswing go through it and end with the same colours. The trailing block that repaints everything can then go, and with it the reason a dash could pick up a level colour.

Club speed becomes its own method, because it has a case the others lack. Without a club it makes the tile unclickable, shows the placeholder and returns. With a club it formats the converted speed as before and picks either the level-1 colour or speedColor with the club type and the raw impact speed. Keeping the early return ahead of the colour choice is what guarantees that a dash is always gray, whoever the swing belongs to.

Clickability also carries over between renders. A swing without a club leaves the club speed tile unclickable, and the present type-2 branch never touches that state. I set it back to clickable there, so a type-2 swing behaves the same whether or not a clubless swing came before it. On a fresh view this matches what registering the listener most likely gives already, and I don't change which page any tile opens.

The setAllCaps call on hand speed in the type-2 branch has no effect on "--", and digits have no case either, so I let it go with the lines it belongs to. The score ring stays hidden for type 2 and visible otherwise. SwingDataPagerAdapter creates the fragment with its empty constructor, and that keeps working, as do the two argument keys.

A test should pin four things. A type-2 swing leaves all nine values at "--" in gray, with unit and label present on hip and downswing. A clubless swing gives a gray, unclickable club speed tile for both a positive and a negative s_user_id. A normal swing shown after a type-2 one on the same view brings hand speed, hip and downswing back to their earlier text colours. And a normal swing with a club keeps its goal colours, or the level-1 colour when s_user_id is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard summary of one golf swing. On each resume it reads a SwingData and an
  * is_swing_into flag from the arguments. It then either shows the swing-now prompt panel or fills
- * the metric tiles with formatted values and goal-based colours. Tapping a tile opens a detail
+ * the metric tiles with formatted values and goal-based colours. A value that the swing does not
+ * have is shown as a grey "--" in its tile. Tapping a tile opens a detail
  * screen for a metric index, with the same swing and flag. Between onStart and onStop the fragment
  * is registered with EventDispatcher, so a CONNECTED ConnectionInfo switches the prompt text to
  * swing now. The arguments must be present and must hold a non-null SwingData under "object",
@@ -9,6 +10,7 @@
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
     TextView mTvSwingNow;
     CircleProcessView mCircleProgressView;
     /**
+     * All nine metric tiles, so that click listeners and placeholders reach every one of them.
+     */
+    private CombineLayout[] metricTiles;
+    /**
+     * The value text colours that the layout gives the tiles, in the order of metricTiles.
+     */
+    private ColorStateList[] layoutValueColors;
+    /**
      * This is reloaded from the arguments on every resume and forwarded unchanged when a tile is
      * tapped.
      */
@@ -73,6 +83,17 @@
         // bind must run before the tile calls below, because the fields stay null until it fills
         // them.
         ButterKnife.bind(this, view);
+
+        metricTiles = new CombineLayout[]{
+                mLayoutScore, mLayoutClubSpeed, mLayoutClubPlane,
+                mLayoutHandPlane, mLayoutTempo, mLayoutBackswing,
+                mLayoutHandspeed, mLayoutBackswingHip, mLayoutDownswing
+        };
+        // The colours are read before any swing is shown, because placeholders turn values grey.
+        layoutValueColors = new ColorStateList[metricTiles.length];
+        for (int i = 0; i < metricTiles.length; i++) {
+            layoutValueColors[i] = metricTiles[i].getValue().getTextColors();
+        }
 
         // Only the six upper tiles get the large 60sp value text. Hand speed, hip and downswing
         // keep their layout size.
@@ -92,6 +113,16 @@
         mLayoutHandPlane.getUnitText().setText("%");
         mLayoutBackswing.showUnitNoRotation();
         mLayoutBackswing.getUnitText().setText("°");
+
+        // Units and labels of the lower tiles do not depend on the swing, so they are set once here.
+        mLayoutHandspeed.showSmallLayout();
+        mLayoutBackswingHip.showSmallLayout();
+        mLayoutDownswing.showSmallLayout();
+        mLayoutBackswingHip.setUnitText(R.string.str_report_degree);
+        mLayoutDownswing.setUnitText(R.string.str_report_degree);
+        // Spaces are removed from the label strings before they are shown as the bottom text.
+        mLayoutBackswingHip.setBottomText(getString(R.string.s_backswing).replace(" ", ""));
+        mLayoutDownswing.setBottomText(getString(R.string.s_downswing).replace(" ", ""));
         return view;
     }
 
@@ -99,15 +130,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mLayoutScore.setClickListener(this);
-        mLayoutClubSpeed.setClickListener(this);
-        mLayoutClubPlane.setClickListener(this);
-        mLayoutHandPlane.setClickListener(this);
-        mLayoutTempo.setClickListener(this);
-        mLayoutBackswing.setClickListener(this);
-        mLayoutHandspeed.setClickListener(this);
-        mLayoutBackswingHip.setClickListener(this);
-        mLayoutDownswing.setClickListener(this);
+        for (CombineLayout tile : metricTiles) {
+            tile.setClickListener(this);
+        }
     }
 
     @Override public void onResume() {
@@ -137,18 +162,14 @@
             // swing type 为2时不显示分数等数据，以灰色的"--"代替
             if (currentSwing.swing.getSwing_type() == 2) {
                 mCircleProgressView.setVisibility(View.GONE);
-                mLayoutScore.setValue("--");
-                mLayoutScore.setValueColor(getResources().getColor(R.color.gray));
-                mLayoutClubPlane.setValue("--");
-                mLayoutClubPlane.setValueColor(getResources().getColor(R.color.gray));
-                mLayoutHandPlane.setValue("--");
-                mLayoutHandPlane.setValueColor(getResources().getColor(R.color.gray));
-                mLayoutTempo.setValue("--");
-                mLayoutTempo.setValueColor(getResources().getColor(R.color.gray));
-                mLayoutHandspeed.setValue("--");
-                mLayoutHandspeed.getValue().setAllCaps(true);
-                mLayoutHandspeed.setValueColor(getResources().getColor(R.color.gray));
+                for (CombineLayout tile : metricTiles) {
+                    showPlaceholder(tile);
+                }
+                // An earlier swing without a club may have left this tile unclickable.
+                mLayoutClubSpeed.setClickable(true);
             } else {
+                // This comes first, so that the goal colours below replace the layout colours.
+                restoreValueColors();
                 mCircleProgressView.setVisibility(View.VISIBLE);
                 // The score is rounded half up against a maximum of 100. For example, 87.6 + 0.5 =
                 // 88.1, which casts to 88.
@@ -162,62 +183,23 @@
                 // Tempo is shown as a ratio, with ":1" appended to the formatted slow-tempo value.
                 mLayoutTempo.setValue(NumberFormatUtils.formatNumber(currentSwing.swing.getBack_swing_tempo_slow()) + ":1");
                 mLayoutBackswing.setValue(NumberFormatUtils.formatInteger(currentSwing.swing.getUpswing_club_posture()));
-                mLayoutHandspeed.showSmallLayout();
-                mLayoutBackswingHip.showSmallLayout();
-                mLayoutDownswing.showSmallLayout();
                 // Hand speed passes through SpeedUnits.toDisplaySpeed before formatting, so the
                 // shown number follows the chosen speed unit.
                 mLayoutHandspeed.setValue(NumberFormatUtils.formatInteger(SpeedUnits.toDisplaySpeed((float) (currentSwing.swing.getHand_speed()))));
                 mLayoutBackswingHip.setValue(NumberFormatUtils.formatInteger(currentSwing.swing.getHip_rotation_over_before_transition()));
                 mLayoutDownswing.setValue(NumberFormatUtils.formatInteger(currentSwing.swing.getHip_rotation_too_late_after_transition()));
 
-                // The mph unit set here for hand speed is overwritten after the branch by
-                // SpeedUnits.getSpeedUnit().
-                mLayoutHandspeed.setUnitText(R.string.str_common_mph);
-                mLayoutBackswingHip.setUnitText(R.string.str_report_degree);
-                mLayoutDownswing.setUnitText(R.string.str_report_degree);
-
-                // Spaces are removed from the label strings before they are shown as the bottom
-                // text.
-                mLayoutBackswingHip.setBottomText(getString(R.string.s_backswing).replace(" ", ""));
-                mLayoutDownswing.setBottomText(getString(R.string.s_downswing).replace(" ", ""));
-
                 // 设置文字颜色
                 User user = DBManager.getInstance().findUserById(currentSwing.swing.getUser_id());
-                mLayoutScore.setValueColor(GoalColorUtil.metricColor(user, (float) currentSwing.swing.getScore(), "score"));
-                mCircleProgressView.setCircleBorderColor(GoalColorUtil.metricColor(user, (float) currentSwing.swing.getScore(), "score"));
-                mLayoutClubPlane.setValueColor(GoalColorUtil.metricColor(user, (float) currentSwing.swing.getClub_plane(), "club_plane"));
-                mLayoutHandPlane.setValueColor(GoalColorUtil.metricColor(user, (float) currentSwing.swing.getHand_plane(), "hand_plane"));
-                mLayoutTempo.setValueColor(GoalColorUtil.metricColor(user, (float) currentSwing.swing.getBack_swing_tempo_slow(), "tempo"));
-                mLayoutBackswing.setValueColor(GoalColorUtil.metricColor(user, (float) currentSwing.swing.getUpswing_club_posture(), "backswing"));
-
-                // 如果ClubType，MakerID，ModelID都为0，表示没有club可供选择，club speed显示--
-                if (currentSwing.swing.getClub_type_1() == 0 && currentSwing.swing.getClub_type_2() == 0
-                    && currentSwing.swing.getMaker_id() == 0 && currentSwing.swing.getModel_id() == 0) {
-                    // On this path the tile is made unclickable and its value colour is not set.
-                    mLayoutClubSpeed.setClickable(false);
-                    mLayoutClubSpeed.setValue("--");
-                } else {
-                    mLayoutClubSpeed.setClickable(true);
-                    mLayoutClubSpeed.setValue(
-                            NumberFormatUtils.formatInteger(SpeedUnits.toDisplaySpeed((float) (currentSwing.swing.getImpact_speed())))
-                    );
-                    // The speed colour uses club_type_1 and the raw impact speed, not the
-                    // unit-converted value.
-                    mLayoutClubSpeed.setValueColor(GoalColorUtil.speedColor(user, currentSwing.swing.getClub_type_1(), (float) currentSwing.swing.getImpact_speed()));
-                }
-
-                // A negative s_user_id replaces the seven goal colours set above with level-1
-                // colours. Hand speed, hip and downswing are left unchanged.
-                if (currentSwing.swing.getS_user_id() < 0) {
-                    mLayoutScore.setValueColor(GoalColorUtil.getLevelColor(1));
-                    mCircleProgressView.setCircleBorderColor(GoalColorUtil.getLevelColor(1));
-                    mLayoutClubSpeed.setValueColor(GoalColorUtil.getLevelColor(1));
-                    mLayoutClubPlane.setValueColor(GoalColorUtil.getLevelColor(1));
-                    mLayoutHandPlane.setValueColor(GoalColorUtil.getLevelColor(1));
-                    mLayoutTempo.setValueColor(GoalColorUtil.getLevelColor(1));
-                    mLayoutBackswing.setValueColor(GoalColorUtil.getLevelColor(1));
-                }
+                int scoreColor = goalColor(user, (float) currentSwing.swing.getScore(), "score");
+                mLayoutScore.setValueColor(scoreColor);
+                mCircleProgressView.setCircleBorderColor(scoreColor);
+                mLayoutClubPlane.setValueColor(goalColor(user, (float) currentSwing.swing.getClub_plane(), "club_plane"));
+                mLayoutHandPlane.setValueColor(goalColor(user, (float) currentSwing.swing.getHand_plane(), "hand_plane"));
+                mLayoutTempo.setValueColor(goalColor(user, (float) currentSwing.swing.getBack_swing_tempo_slow(), "tempo"));
+                mLayoutBackswing.setValueColor(goalColor(user, (float) currentSwing.swing.getUpswing_club_posture(), "backswing"));
+
+                showClubSpeed(user);
             }
 
             // This runs for both type-2 and normal swings, so these two tiles always end with the
@@ -294,5 +276,65 @@
         EventDispatcher.getInstance().unregister(this);
     }
 
+    /**
+     * Puts a grey "--" into the tile. It stands for a value that the swing does not have.
+     */
+    private void showPlaceholder(CombineLayout tile) {
+        tile.setValue("--");
+        tile.setValueColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Gives every value text its layout colour again. Hand speed, hip and downswing have no goal
+     * colour, so they would otherwise stay grey after a placeholder.
+     */
+    private void restoreValueColors() {
+        for (int i = 0; i < metricTiles.length; i++) {
+            metricTiles[i].getValue().setTextColor(layoutValueColors[i]);
+        }
+    }
+
+    /**
+     * Shows the club speed of a normal swing, or the placeholder when the swing has no club.
+     */
+    private void showClubSpeed(User user) {
+        // 如果ClubType，MakerID，ModelID都为0，表示没有club可供选择，club speed显示--
+        if (currentSwing.swing.getClub_type_1() == 0 && currentSwing.swing.getClub_type_2() == 0
+            && currentSwing.swing.getMaker_id() == 0 && currentSwing.swing.getModel_id() == 0) {
+            mLayoutClubSpeed.setClickable(false);
+            showPlaceholder(mLayoutClubSpeed);
+            return;
+        }
+
+        mLayoutClubSpeed.setClickable(true);
+        mLayoutClubSpeed.setValue(
+                NumberFormatUtils.formatInteger(SpeedUnits.toDisplaySpeed((float) (currentSwing.swing.getImpact_speed())))
+        );
+        if (usesLevelColor()) {
+            mLayoutClubSpeed.setValueColor(GoalColorUtil.getLevelColor(1));
+        } else {
+            // The speed colour uses club_type_1 and the raw impact speed, not the unit-converted
+            // value.
+            mLayoutClubSpeed.setValueColor(GoalColorUtil.speedColor(user, currentSwing.swing.getClub_type_1(), (float) currentSwing.swing.getImpact_speed()));
+        }
+    }
+
+    /**
+     * Returns the goal colour of a metric, or the level-1 colour if the swing does not use goals.
+     */
+    private int goalColor(User user, float value, String metric) {
+        if (usesLevelColor()) {
+            return GoalColorUtil.getLevelColor(1);
+        }
+        return GoalColorUtil.metricColor(user, value, metric);
+    }
+
+    /**
+     * A negative s_user_id means that level-1 colours take the place of the goal colours.
+     */
+    private boolean usesLevelColor() {
+        return currentSwing.swing.getS_user_id() < 0;
+    }
+
 
 }
